The OAuth login entry screen always offers all three choices: Google, Facebook and register. A host has no way to leave one out. That matters when a provider is unavailable or unwanted in a given flow, for example a build or region without Facebook sign-in, or a flow where registering makes no sense. Hosts should be able to create the screen with only the buttons they want. Hidden buttons must be gone from the layout and must not respond to clicks. A screen built the usual way must keep showing all three buttons exactly as it does today. Asking for a screen with no buttons at all should be refused.

Today the screen is fixed. `onCreateView` inflates `layout_onboardingloginfragment`, looks up `googleLayout`, `facebookLayout` and `registerLayout`, gives each its ripple background and hides only the sign-up image and label. `onActivityCreated` then sets a click listener on all three unconditionally: `GoogleLoginClickListener`, `FacebookLoginClickListener` and `ActionClickListener(this, 2)`. Nothing in the fragment looks at any input that could change which buttons appear. The only way to drop a provider would be to edit the shared layout or subclass, and subclassing is blocked anyway because both lifecycle methods are `final`.

The host creates the fragment with a bare `new OAuthLoginFragment()` in `ObJoinActivity`. The natural Android channel for per-instance configuration is the fragment arguments bundle. It survives process death and fragment re-creation without any extra work, unlike a field set after construction. So I will define three argument keys, one per button, and add a static factory that fills them in. Hosts that want a narrower screen call the factory. The existing constructor call keeps working because an absent key reads as "shown".

I considered hiding buttons through setters on the fragment instead. A setter value is lost when the system recreates the fragment from its saved state: the framework calls the no-argument constructor and restores only the arguments. After a rotation or a trip through the background, a hidden Facebook button would silently reappear. Arguments avoid that.

The options are read once per view creation, at the top of `onCreateView`, into three boolean fields that default to `true`. A private `readButtonOptions` does the reading. It returns early when `getArguments()` is null, which is exactly the case for the plain constructor, so the fields stay `true`. Otherwise it uses `getBoolean(key, true)` for each key, so a bundle that carries only some of the keys still shows the rest. I read them in `onCreateView` rather than `onActivityCreated` because the visibility has to be settled while the view is being built, and `onCreateView` runs first. `onActivityCreated` then just consults the same fields.

In `onCreateView`, after the sign-up image and label are hidden, each disabled button gets `setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. GONE is also what the file already uses for the sign-up pieces and for `oauthLayout`. The ripple backgrounds are still applied to all three first. That costs nothing and keeps the lookup and background code unchanged.

In `onActivityCreated`, each `setOnClickListener` call moves inside an `if` on its flag. A GONE view cannot normally be clicked, so this is mostly about intent. It also protects against anything that later flips visibility back on: a hidden provider then stays inert rather than launching a sign-in flow the host asked to suppress. The existing comment about the register button going through `ActionClickListener(this, 2)` stays with that call, now inside its branch.

The `SignUtil` helper is still created unconditionally, even when both Google and Facebook are off. `onActivityResult` calls `loginHelper.onActivityResult` without a null check. The `ActionDispatcher` callback reads `olf.loginHelper.dismissProgress()`, and the two provider listeners reach into `owner.loginHelper` too. Making the helper conditional would turn any stray activity result into a null pointer. Creating it is cheap, and with no provider button wired it simply never starts a flow. Its `resultListener` wiring, the status bar colour, the title, the analytics call and the disclosure dialog all stay exactly as they are, in the same order.

The factory rejects the case where all three flags are false by throwing `IllegalArgumentException`. A login screen with no buttons leaves the user stuck with only the toolbar home button. That is almost certainly a mistake by the caller, and failing at construction is far easier to trace than an empty screen. I do not apply the same check when reading a hand-built bundle in `readButtonOptions`. A host that assembles arguments itself is taking responsibility for them, and throwing from inside `onCreateView` would crash at a much less obvious point. The rule lives in the factory, which is the supported way in.

The keys are new strings prefixed in the style of the screen's view ids. They are public constants so a host building its own bundle or a test can use them. They only live in this fragment's own arguments, so no server protocol or existing stored data depends on them. Fragments saved before this change simply have no such keys and fall back to showing everything.

Take the plain constructor from `ObJoinActivity`. Today `getArguments()` is null, all three buttons are visible with ripple backgrounds, and all three have listeners. After the change `readButtonOptions` returns early, `showGoogle`, `showFacebook` and `showRegister` stay `true`, no button is hidden and all three listeners are set. The screen is identical. Now take the factory with `true, false, true`. The bundle carries `ob_oauth_show_facebook` as false and the other two as true. `facebookLayout` becomes GONE and never receives a `FacebookLoginClickListener`. Google and register behave as they do today. The factory with `false, false, false` throws before any fragment exists.

Other lifecycle code is untouched. `onConfigurationChanged` only resets the root padding. `onHiddenChanged` only hides the action bar. A configuration change that recreates the view goes through `onCreateView` again, which re-reads the same arguments, so the choice is stable across rotations.

One comment needs mending. The class header currently says the screen "offers Google, Facebook and register buttons" and that `onActivityCreated` registers "those listeners". Both become incomplete once buttons can be turned off, so I will reword them to say the set is chosen through the arguments and only shown buttons are wired. The new fields and constants get short doc comments in the file's existing style, stating that absence means shown.

A test should cover four things. First, a fragment created without arguments shows all three buttons with click listeners attached. Second, the factory with one flag off leaves that view at `View.GONE` with `hasOnClickListeners()` false, while the others stay visible and clickable. Third, recreating the fragment from saved state keeps the same button hidden. Fourth, the factory refuses the all-false combination. It is also worth checking that `onActivityResult` still reaches the helper when both provider buttons are off, so the helper stays non-null.

@@ -1,8 +1,10 @@
 /*
- * Runs the OAuth login entry screen, which offers Google, Facebook and register buttons.
- * onCreateView inflates the layout, caches the three button views and hides the sign-up image and
- * text. onActivityCreated runs next: it creates the SignUtil helper shared with the Google and
- * Facebook click listeners and registers those listeners. onActivityResult hands each result back
+ * Runs the OAuth login entry screen, which offers Google, Facebook and register buttons; a host can
+ * turn any of them off through the fragment arguments, and all three are shown when it does not.
+ * onCreateView reads those arguments, inflates the layout, caches the three button views, hides the
+ * sign-up image and text and hides every button that is turned off. onActivityCreated runs next: it
+ * creates the SignUtil helper shared with the Google and Facebook click listeners and registers the
+ * listeners of the buttons that are shown. onActivityResult hands each result back
  * to that helper, so the helper must exist before any external sign-in flow can report back.
  */
 package onboarding2;
@@ -38,6 +40,37 @@
 import com.melvodex.localization.R;
 
 public class OAuthLoginFragment extends BaseFragment {
+    /** Argument key that turns the Google button on or off; an absent key means it is shown. */
+    public static final String ARG_SHOW_GOOGLE = "ob_oauth_show_google";
+    /** Argument key that turns the Facebook button on or off; an absent key means it is shown. */
+    public static final String ARG_SHOW_FACEBOOK = "ob_oauth_show_facebook";
+    /** Argument key that turns the register button on or off; an absent key means it is shown. */
+    public static final String ARG_SHOW_REGISTER = "ob_oauth_show_register";
+
+    /**
+     * Builds the fragment with only the chosen buttons. At least one must be shown, otherwise the
+     * screen would offer no way forward.
+     */
+    public static OAuthLoginFragment newInstance(boolean showGoogle, boolean showFacebook, boolean showRegister) {
+        if (!showGoogle && !showFacebook && !showRegister) {
+            throw new IllegalArgumentException("At least one login option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        OAuthLoginFragment fragment = new OAuthLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the Google button is shown and wired; read from the arguments in onCreateView. */
+    public boolean showGoogle = true;
+    /** Whether the Facebook button is shown and wired; read from the arguments in onCreateView. */
+    public boolean showFacebook = true;
+    /** Whether the register button is shown and wired; read from the arguments in onCreateView. */
+    public boolean showRegister = true;
+
     public View rootView;
     /**
      * Cast from getActivity(), so any host other than ObJoinActivity throws ClassCastException in
@@ -69,11 +102,19 @@
         String title = getString(R.string.onboarding_login);
         ActivityTransitions.setActionBarTitle(activity, title);
 
-        googleLayout.setOnClickListener(new GoogleLoginClickListener(this));
-        facebookLayout.setOnClickListener(new FacebookLoginClickListener(this));
-        // The register button goes through ActionClickListener(this, 2) rather than a class of its
-        // own.
-        registerLayout.setOnClickListener(new ActionClickListener(this, 2));
+        // Only the buttons left on by the fragment arguments get a listener, so a hidden button
+        // stays inert even if it is made visible again.
+        if (showGoogle) {
+            googleLayout.setOnClickListener(new GoogleLoginClickListener(this));
+        }
+        if (showFacebook) {
+            facebookLayout.setOnClickListener(new FacebookLoginClickListener(this));
+        }
+        if (showRegister) {
+            // The register button goes through ActionClickListener(this, 2) rather than a class of
+            // its own.
+            registerLayout.setOnClickListener(new ActionClickListener(this, 2));
+        }
 
         ForumAnalytics.track("login", true);
 
@@ -105,6 +146,7 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readButtonOptions();
         rootView = inflater.inflate(LayoutResources.layout_onboardingloginfragment, container, false);
         oauthLayout = rootView.findViewById(ViewIds.ob_login_oauth_layout);
 
@@ -121,6 +163,18 @@
         // The layout's sign-up image and label are not used on this screen.
         rootView.findViewById(ViewIds.image_sign_up).setVisibility(View.GONE);
         rootView.findViewById(ViewIds.tv_sign_up).setVisibility(View.GONE);
+
+        // Buttons turned off through the fragment arguments are removed from the layout so the
+        // remaining ones close up.
+        if (!showGoogle) {
+            googleLayout.setVisibility(View.GONE);
+        }
+        if (!showFacebook) {
+            facebookLayout.setVisibility(View.GONE);
+        }
+        if (!showRegister) {
+            registerLayout.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -152,4 +206,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the button options from the fragment arguments. A fragment created without arguments,
+     * as the plain constructor leaves it, keeps all three buttons.
+     */
+    private void readButtonOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showGoogle = args.getBoolean(ARG_SHOW_GOOGLE, true);
+        showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        showRegister = args.getBoolean(ARG_SHOW_REGISTER, true);
+    }
 }
